The shared makeup selection can only say whether an item is both the chosen one and fully downloaded. While a download is still running, the UI cannot tell whether a tapped item is still the current choice, for example to keep its loading indicator showing. Callers need a way to ask that.

The class keeps at most one chosen item: a custom makeup, a theme makeup or a theme material. Each setter stores its argument and nulls the other two. The only queries are the three is...Downloaded methods. Each one returns true only when the argument is non-null, the stored field is non-null, the two are the same reference, and DownloadStateHelper reports FINISH. So one boolean mixes two facts. A false result can mean "this is not the selected item" or "this is the selected item but its download has not finished". From how it is used, the panels probably set the selection when the user taps an item and then check is...Downloaded when a download event arrives. Between those two moments they cannot ask whether an item is still the pending choice.

The fix is three identity-only queries, one per kind of item: isCustomMakeupSelected, isThemeMakeupSelected and isThemeMaterialSelected. Each returns true when the argument is non-null and is the stored reference, and it ignores the download state. I keep reference comparison so it matches the existing download checks, where an equal but distinct object must not count. I leave the is...Downloaded bodies exactly as they are, so no current caller sees a different result. A single generic query taking Object would be shorter, but it would lose the typed signatures the rest of the class uses. The header comment needs one more sentence describing the new checks.

Edge cases. A null argument gives false even after clear(), when the stored field is also null, because the argument is tested for null first. After a setter for another kind, the stored field is nulled, so the previous item reports false.

Example: after setThemeMaterial(M) while M is still downloading, isThemeMaterialDownloaded(M) is false today and stays false. The new isThemeMaterialSelected(M) is true, and isThemeMaterialSelected(N) for another material N is false. After clear(), both return false. A test should pin down these cases, plus the null-argument case.

@@ -2,7 +2,8 @@
  * Holds one shared selection of a single makeup item: a custom makeup, a theme makeup or a theme
  * material. Each setter stores its argument and nulls the other two, so at most one of them is
  * non-null at a time. clear() nulls all three. Each is...Downloaded check returns true only when
- * the passed object is the stored instance and its download state is FINISH.
+ * the passed object is the stored instance and its download state is FINISH. Each is...Selected
+ * check returns true when the passed object is the stored instance, whatever its download state.
  */
 package com.lanredor.makeupselfie.camera.helper;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Compares by reference like the download checks, but ignores the download state, so an item
+     * whose download is still running counts as selected. A null argument gives false.
+     */
+    public boolean isCustomMakeupSelected(CustomMakeupConcrete customMakeup) {
+        return customMakeup != null && customMakeup == this.customMakeup;
+    }
+
+    public boolean isThemeMakeupSelected(ThemeMakeupConcrete themeMakeup) {
+        return themeMakeup != null && this.themeMakeup == themeMakeup;
+    }
+
+    public boolean isThemeMaterialSelected(ThemeMakeupMaterial themeMaterial) {
+        return themeMaterial != null && this.themeMaterial == themeMaterial;
+    }
+
+    /**
      * Compares by reference with ==, so an equal but distinct object gives false. A null argument,
      * or no stored custom makeup, also gives false before the download state is looked up.
      */
